The mini call is hard to diagnose from a log. Only call state changes leave a line. When the app comes to the foreground or goes to the background, nothing records what the handler saw or whether the floating view was shown, hidden or left alone. Ending the mini call is equally silent, including whether the delayed start step was queued.

Log these moments with the values the decisions rest on, under the tag already used here. The state change line should label its mini-call flag and name the delivering thread; its wording may change after the state. Call behaviour must stay the same.

The only log call in this code sits in the call state listener. It prints the state and miniCallActive as two bare values joined by a double dash. The foreground handler, the background handler and endMiniCall all make decisions, and none of them leaves a trace. If the floating view fails to appear, or the call screen comes up unexpectedly, the log cannot say which condition held.

The foreground handler matters most, because its two conditions look at different things. The first shows the view when miniCallActive is true and callActivity is null. The second calls endMiniCall when the state is STATE_CONNECTED and miniCallActive is false. So endMiniCall runs there precisely when no mini call is active, and it still goes on to jumpToCallActivity. That may well be intended, and I leave it alone, but a reader of the log needs to see that path. I therefore want one line on entry with the inputs, and one line in each branch that is taken.

The inputs are largely the same in three places: the current state, whether a call activity exists, and miniCallActive. I put them into a small private function that returns the text, so the labels cannot drift apart. It prints only whether callActivity is non-null, since that is all the condition asks. The background handler also depends on isCalling(), so I read that once into a local and use the same value for both the log and the condition.

I considered copying the state and the flag into locals at the top of the foreground handler and testing those as well. I decided against it. Setting _ShowSuspendView.value calls active observers straight away, and CallActivity and SuspendCallService both work with that LiveData, so something could change between the two conditions. The conditions keep reading live values, and the entry line is a snapshot from just before them. In endMiniCall the snapshot has to come before miniCallActive is cleared, otherwise it would always report false.

At the end of endMiniCall the state decides whether CallStartTask is queued. I read it once after jumpToCallActivity, where it is read today, and log both outcomes, with the state included when nothing is queued. That separates a delayed task that was never scheduled from one that was scheduled and then did nothing. The argument 1500 and the task itself stay as they are.

Take a return to the foreground with the call connected, miniCallActive false and a call activity present. Today the handler calls endMiniCall and logs nothing. Afterwards the entry line ends in hasCallActivity=true, miniCallActive=false, the next line says the call is connected with no mini call active, and endMiniCall logs its own snapshot. If the state is still connected after the jump, a line about queuing CallStartTask follows. For the listener, a state that prints as 3 with the flag false gives "onCallStateChange: 3 -- false" today. On a thread called main it becomes "onCallStateChange: 3, miniCallActive=false, thread=main".

The thread name earns its place because the comment in the listener says the calling thread is not fixed. I keep the current tag, trailing space included, and hold it in a constant, so an existing filter on it still works and catches the new lines too. A search for the "onCallStateChange: " opening also still matches, though anything that parses the double dash would need adjusting. Volume should be low, since these lines appear only on app switches, state changes and the end of a mini call.

The extra reads of currentState and callActivity are probably plain property reads, which is worth a quick check because the background handler does not read them today. A test should pin down that the LiveData values and the queued task match the present ones for each mix of state, flag and activity. It should also check that the snapshot in endMiniCall shows true when a mini call really was active. I would not assert the full message texts, only that the deciding values appear in them.

@@ -18,6 +18,9 @@
 
 object CallMiniHelper {
 
+    // Shared by every log line in this object, so one filter shows the whole sequence.
+    private const val TAG = "[ CallManager ] "
+
     private val _ShowSuspendView by lazy { MutableLiveData<Boolean>() }
     fun getShowSuspendViewData() = _ShowSuspendView
 
@@ -32,23 +35,33 @@
         ActivityManager.addAppStateListener(object : ActivityManager.AppStateListener {
             override fun onBecameForeground() {
                 //回到前台
+                Log.i(TAG, "onBecameForeground: ${callSnapshot()}")
                 if (miniCallActive && CommonCallManager.instance.callActivity == null) {
+                    Log.i(TAG, "onBecameForeground: showing suspend view")
                     _ShowSuspendView.value = true
                 }
                 if (CommonCallManager.instance.currentState == CallManager.STATE_CONNECTED && !miniCallActive) {
                     // 接通状态且不是小窗状态，结束小窗
+                    Log.i(TAG, "onBecameForeground: connected with no mini call active, calling endMiniCall")
                     endMiniCall()
                 }
             }
 
             override fun onBecameBackground() {
-                if (CommonCallManager.instance.isCalling() && miniCallActive) {
+                val isCalling = CommonCallManager.instance.isCalling()
+                Log.i(TAG, "onBecameBackground: ${callSnapshot()}, isCalling=$isCalling")
+                if (isCalling && miniCallActive) {
+                    Log.i(TAG, "onBecameBackground: hiding suspend view")
                     _ShowSuspendView.value = false
                 }
             }
         })
         CommonCallManager.instance.addCallStateListener { state ->
-            Log.i("[ CallManager ] ", "onCallStateChange: $state -- $miniCallActive")
+            Log.i(
+                TAG,
+                "onCallStateChange: $state, miniCallActive=$miniCallActive, " +
+                    "thread=${Thread.currentThread().name}"
+            )
             // The thread this listener is called on is not fixed here, so the state is
             // re-dispatched onto the main thread.
             ThreadPool.runOnMainThread(CallStateTask(state, 0))
@@ -56,12 +69,28 @@
     }
 
     fun endMiniCall() {
+        // Logged before the flag is cleared, so the line shows whether a mini call was active.
+        Log.i(TAG, "endMiniCall: ${callSnapshot()}")
         miniCallActive = false
         _ShowSuspendView.postValue(false)
         CommonCallManager.instance.jumpToCallActivity()
 
-        if (CommonCallManager.instance.currentState == CallManager.STATE_CONNECTED) {
+        val state = CommonCallManager.instance.currentState
+        if (state == CallManager.STATE_CONNECTED) {
+            Log.i(TAG, "endMiniCall: queuing CallStartTask")
             ThreadPool.postToMainDelayed(1500, CallStartTask(0))
+        } else {
+            Log.i(TAG, "endMiniCall: CallStartTask not queued, state=$state")
         }
     }
+
+    /**
+     * The values the mini-call decisions rest on, as text for a log line.
+     * They are read at the moment of the call and may change right after it.
+     */
+    private fun callSnapshot(): String {
+        val manager = CommonCallManager.instance
+        return "state=${manager.currentState}, hasCallActivity=${manager.callActivity != null}, " +
+            "miniCallActive=$miniCallActive"
+    }
 }
